In the recommended class list, a closed row hides its goods and services line completely. Users see only the class number and name and have to expand each class to learn what it covers. Screens that want a hint without expanding have no way to get one. I'd like an opt-in setting where closed rows preview the first few child names, followed by the total count when more exist. Open rows should still list everything. The default must stay as it is today: nothing shown on closed rows, and no change for existing screens.

Today `onBindViewHolder` builds one `StringBuilder` from every child of the bean, with "、" only between entries. It puts that text into `tvItems` and then sets the view to `VISIBLE` or `GONE` from `isOpen()`. The existing comment says so: the joined text is built even for closed rows, and the open flag only toggles visibility. So a closed row holds the full list but never shows it. There is no middle state between "everything" and "nothing".

What I want is a per-adapter preview count. It is zero by default, which keeps today's behaviour exactly. When it is positive, a closed row shows up to that many child names. If some children are left out, the row adds "等N项" with the real total. The open/close label, the check circle and both click listeners are untouched. Only the content and visibility of `tvItems` depend on the new setting.

I considered two other approaches. One is to set `maxLines`/ellipsize on `tvItems` for closed rows. That cuts text at an arbitrary character, and the user cannot tell how many items there are. The other is to put the count into the "展开" label. That changes a label other screens may rely on and still shows no names. A name-based preview with an explicit total fits how the line is already built, because the join loop only has to stop early.

For this I pull the join into a small private helper that takes the child list and how many entries to join. It keeps the original separator rule, `names.length() > 0`, rather than an index check. This matters if a child name is an empty string. With the rule unchanged, open rows produce exactly the text they do now. In the bind, I compute `shown` as the full child count for an open row and as `Math.min(mCollapsedPreviewCount, childCount)` for a closed one. I join that many names. I add the "等…项" suffix only when `0 < shown < childCount`. Visibility becomes `isOpen() || shown > 0`. The stale comment about building text for closed rows has to be replaced, since with the default a closed row now joins nothing.

The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new mode. Calling it before the adapter is attached is harmless because no observers are registered yet. The new field and setter are additive. The activity that builds this adapter with its class list and two listeners compiles and behaves as before unless it opts in.

Some edge cases. A null child list gives `childCount` 0 and `shown` 0, so the helper's loop never touches the list. A closed row then stays `GONE` and an open row is `VISIBLE` with empty text, as today. A preview count larger than the list shows all names without a suffix. A child whose `getNAME()` is null still appends "null", as `StringBuilder.append` already did.

Two examples. First, children A, B, C on a closed row with the default count of 0. Today the text is "A、B、C" and the view is `GONE`. With the new lines the text is empty and the view is still `GONE`, so nothing visible changes. Second, the same closed row with the count set to 2. Today the row still shows nothing. Now it shows "A、B等3项" and is `VISIBLE`. Opening that row gives "A、B、C" in both versions.

A test should pin these down. The default count must keep closed rows `GONE` and open rows unchanged. A preview count below the child count must produce the suffix with the true total. A count equal to or above the child count must produce no suffix. A closed row with an empty or null list must stay hidden even when previews are on. A negative count passed to the setter must behave like zero.

@@ -38,6 +38,11 @@
      * This listener gets clicks on the rest of the row.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * How many child names a closed row previews. 0, the default, hides the item line on closed
+     * rows.
+     */
+    private int mCollapsedPreviewCount;
 
     public RecommendClassifyAdapter(Context context, List<TradeMarkClassifyBean.DataBean> list) {
         this.mContext = context;
@@ -50,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Lets closed rows preview their first count child names, followed by the total when some are
+     * left out. Negative values count as 0.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        this.mCollapsedPreviewCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +83,19 @@
         holder.tvName.setText(bean.getNAME());
         holder.tvOpen.setText(bean.isOpen() ? "收起" : "展开");
         // The child names are joined with the separator only between entries. Children A and B
-        // give "A、B", and a null or empty child list gives empty text.
-        StringBuilder items = new StringBuilder();
-        if (bean.getList() != null) {
-            for (TradeMarkClassifyBean.DataBean child : bean.getList()) {
-                items.append(items.length() > 0 ? "、" : "").append(child.getNAME());
-            }
+        // give "A、B", and a null or empty child list gives empty text. An open row lists every
+        // child; a closed row lists at most mCollapsedPreviewCount of them and then the total, so
+        // children A, B and C with a preview count of 2 give "A、B等3项".
+        List<TradeMarkClassifyBean.DataBean> children = bean.getList();
+        int childCount = children != null ? children.size() : 0;
+        int shown = bean.isOpen() ? childCount : Math.min(mCollapsedPreviewCount, childCount);
+        StringBuilder items = joinNames(children, shown);
+        if (shown > 0 && shown < childCount) {
+            items.append("等").append(childCount).append("项");
         }
         holder.tvItems.setText(items);
-        // The joined text is built even for closed rows; the open flag only toggles visibility.
-        holder.tvItems.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
+        // A closed row shows the line only when previews are on and there is a child to preview.
+        holder.tvItems.setVisibility(bean.isOpen() || shown > 0 ? View.VISIBLE : View.GONE);
         // The listeners are set again on every bind, and they read getAdapterPosition when
         // clicked. An item moved after binding still reports its current index.
         holder.tvCheck.setOnClickListener(v -> {
@@ -102,6 +119,18 @@
     }
 
     /**
+     * Joins the names of the first count children, with "、" only between entries. count is never
+     * more than the list size, and is 0 for a null list.
+     */
+    private StringBuilder joinNames(List<TradeMarkClassifyBean.DataBean> children, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(names.length() > 0 ? "、" : "").append(children.get(i).getNAME());
+        }
+        return names;
+    }
+
+    /**
      * The views are looked up once per holder and reused on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
